A station screen and an action show screen each need several answers about one thing. Today the practice data manager only offers those answers one request at a time, although the requests take the same parameters. Every screen has to know which requests belong together, send each one and carry the separate results around. It is easy to leave one out or to mix parameters.

Let a caller ask once for everything available on a station, and once for everything available on an action show, and get the parts back together. The existing single requests must keep working exactly as they do now.

The manager has one method per endpoint. Each takes a params object, turns it into a map with getMapNotNull, hands the service call to JsonUtil.parseResponse and returns the parsed type. That is clear for a single request, but it leaves the relation between requests to whoever calls them. The only place that relation is recorded is in comments: the station comment says getStationList, getStationInfo and getStation all accept StationInfoParams, and the action show comment says the same of ActionShowParams for its two methods.

Those two comments mark the gap. Methods that take the same params object and ask about the same subject are in practice parts of one question. For a station the parts are the institute itself from queryInstituteById, its affiliated data from queryInstituteAffiliated, and the practice sites from queryPracticeSiteInfosByInstituteId. For an action show they are the single ActionShowBean from signUpActivityShowById and the ActionShowResponse from getActivityResultList. Nothing in the code lets a caller ask that question as a whole.

Take a station as an example, with params describing institute 42. Today a caller that wants the full picture calls getStation and receives a StationBean, then getStationInfo for a StationInfoResponse, then getStationList for a StationListResponse. It ends up with three loose variables that only its own code ties to institute 42. If it reuses a params object for another station halfway through, the third answer can belong to a different station and no type will object.

With the new method the same caller passes the params for institute 42 once to getStationOverview. The three requests go out with that object, and one StationOverview comes back whose getStation, getStationInfo and getStationList return the same three answers. The bean from queryInstituteById is the one getStation(param) would have given. The caller now has one value to pass to its view, and the grouping lives next to the endpoints it depends on.

I build both overviews on the existing public methods rather than calling the service again. getStationOverview calls getStation, getStationInfo and getStationList; getActionShowOverview calls getActionShow and getActionShowList. That way each endpoint and its response class is still written down in exactly one place. If an endpoint later changes its bean, the overview follows, or fails to compile where the types no longer fit. Repeating the parseResponse lines inside the overviews would create a second copy that could drift away from the first.

Running the station requests in parallel is tempting, because three requests in sequence take the sum of their times. I decide against it here. It would bring threads into a class whose methods all simply run on the calling thread, and it would share one params object and the parser across those threads, whose safety would still have to be checked. The sequential form costs no more than what a caller making the three calls in a row pays now, and the comments say plainly that the requests run one after the other, so nobody mistakes it for a speedup.

The return type needs some thought. An Object array or a map would push casts onto callers, and adding fields to StationBean would mix a parsed server bean with data that never arrives in that reply. A small holder with final fields and typed getters says exactly what it contains. I name its getters after the single request methods, so that getStationInfo on the overview and getStationInfo on the manager obviously mean the same thing. The constructors are private, since only the manager has a reason to fill them.

I keep the holders nested in the manager. They are not wire formats: parseResponse never sees them and no server field maps onto them, so placing them among the response classes would suggest something untrue. They are static, so holding on to an overview does not hold on to the manager, which matters on Android when a result outlives the work that fetched it.

Partial failure is the main edge case. How parseResponse reports a failed request still has to be checked; it probably returns null or an object carrying an error. The overview does not interpret either. Suppose institute 42 has a good reply from queryInstituteById and queryPracticeSiteInfosByInstituteId, but the affiliated request yields null. Today the caller sees null from getStationInfo and two filled objects. With the overview, getStationInfo() on the result is null and the other two getters return the filled objects, which is the same information in one place.

If one of the requests throws instead, the exception leaves the overview method as it would leave the single method, and the requests after it are not sent. I put getStation first for that reason: the station itself is what the rest hangs on. I do not catch anything or add a completeness flag, because such a flag would have to guess which parsed objects count as failures, and a wrong guess would be worse than handing over the parts untouched.

The action show list deserves a separate word. ActionShowParams probably also carries paging values, since it feeds a list request. The overview sends the object as it is, so it returns whichever slice of the list the params ask for. A screen that scrolls on should keep using getActionShowList for later slices; calling the overview again would fetch the single ActionShowBean each time for nothing. The comment on the method says so, because that misuse would work and merely be wasteful.

Existing callers notice nothing. AppDataManager constructs this manager with the application context and hands it out through getPracticeDataManager, and neither the constructor nor any existing signature moves. The single methods keep their bodies, so they send the same maps to the same endpoints. Because the manager still declares no fields and each overview call builds a fresh holder, two screens working through the same manager cannot see each other's results.

The opening comment of the file needs to change as well. It currently says that every method follows the same steps and calls one service method, which stops being true once a method sends two or three requests. I narrow that statement to the single request methods and describe the overviews as a layer above them that names no endpoint. The two group comments gain a short pointer too, so someone reading about the shared params learns there is a combined way to use them.

A test should use a service stand-in that records calls. For a station overview it should pin that queryInstituteById, queryInstituteAffiliated and queryPracticeSiteInfosByInstituteId are each called once, in that order, with maps from the same params, and that each getter returns the answer of its own endpoint. The action show overview needs the same check for signUpActivityShowById and getActivityResultList. One further case should leave a single station part empty and confirm that the other two still arrive.

@@ -1,10 +1,14 @@
 /*
- * Maps each request onto one PracticeApi endpoint and returns the parsed response. Every method
- * follows the same steps: it converts its params object with getMapNotNull, calls one service
- * method, and passes the resulting call to JsonUtil.parseResponse with the response or bean class
- * the caller expects. The class declares no fields of its own, so calls share nothing beyond the
- * inherited service. Public method names often differ from the endpoint names they call. The
- * endpoint, not the method name, decides what is requested.
+ * Maps each request onto one PracticeApi endpoint and returns the parsed response. Every single
+ * request method follows the same steps: it converts its params object with getMapNotNull, calls
+ * one service method, and passes the resulting call to JsonUtil.parseResponse with the response or
+ * bean class the caller expects. The manager declares no fields of its own, so calls share nothing
+ * beyond the inherited service. Public method names often differ from the endpoint names they
+ * call. The endpoint, not the method name, decides what is requested.
+ *
+ * getActionShowOverview and getStationOverview sit on top of the single request methods. They name
+ * no endpoint themselves: each sends one params object through every method of its group and
+ * returns the answers together.
  */
 package com.dravator.basic.dao.manager;
 
@@ -87,7 +91,8 @@
     /**
      * getActionShow and getActionShowList take the same ActionShowParams. The first parses a
      * single ActionShowBean from signUpActivityShowById; the second parses an ActionShowResponse
-     * from getActivityResultList.
+     * from getActivityResultList. getActionShowOverview sends both requests for one params
+     * object.
      */
     public ActionShowBean getActionShow(ActionShowParams param) {
         return JsonUtil.parseResponse(ActionShowBean.class, service.signUpActivityShowById(param.getMapNotNull()));
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Collects both action show answers for the same params. The requests run one after the other
+     * on the calling thread. To load more of the list alone, call getActionShowList, which does
+     * not fetch the single ActionShowBean again.
+     */
+    public ActionShowOverview getActionShowOverview(ActionShowParams param) {
+        ActionShowBean actionShow = getActionShow(param);
+        ActionShowResponse actionShowList = getActionShowList(param);
+        return new ActionShowOverview(actionShow, actionShowList);
+    }
+
+    /**
      * Takes ListParams from the shot params package rather than a practice params type; only its
      * map is used.
      */
@@ -128,7 +144,8 @@
     /**
      * getStationList, getStationInfo and getStation all accept StationInfoParams. They call
      * queryPracticeSiteInfosByInstituteId, queryInstituteAffiliated and queryInstituteById
-     * respectively, and each parses into a different type.
+     * respectively, and each parses into a different type. getStationOverview sends all three
+     * requests for one params object.
      */
     public StationListResponse getStationList(StationInfoParams param) {
         return JsonUtil.parseResponse(StationListResponse.class, service.queryPracticeSiteInfosByInstituteId(param.getMapNotNull()));
@@ -156,6 +173,18 @@
 
     public StationBean getStation(StationInfoParams param) {
         return JsonUtil.parseResponse(StationBean.class, service.queryInstituteById(param.getMapNotNull()));
+    }
+
+    /**
+     * Collects the three station answers for the same params. The requests run one after the
+     * other on the calling thread, the station itself first. Each part is passed on as its single
+     * request method returned it, so callers check the parts just as they check single answers.
+     */
+    public StationOverview getStationOverview(StationInfoParams param) {
+        StationBean station = getStation(param);
+        StationInfoResponse stationInfo = getStationInfo(param);
+        StationListResponse stationList = getStationList(param);
+        return new StationOverview(station, stationInfo, stationList);
     }
 
     /**
@@ -194,4 +223,57 @@
     public CommonResponse enroll(EnrollParam param) {
         return JsonUtil.parseResponse(CommonResponse.class, service.signUpActivityById(param.getMapNotNull()));
     }
+
+    /**
+     * The answers getActionShowOverview collects for one ActionShowParams. Each getter returns
+     * what the manager method of the same name returned.
+     */
+    public static final class ActionShowOverview {
+
+        private final ActionShowBean actionShow;
+        private final ActionShowResponse actionShowList;
+
+        private ActionShowOverview(ActionShowBean actionShow, ActionShowResponse actionShowList) {
+            this.actionShow = actionShow;
+            this.actionShowList = actionShowList;
+        }
+
+        public ActionShowBean getActionShow() {
+            return actionShow;
+        }
+
+        public ActionShowResponse getActionShowList() {
+            return actionShowList;
+        }
+    }
+
+    /**
+     * The answers getStationOverview collects for one StationInfoParams. Each getter returns what
+     * the manager method of the same name returned.
+     */
+    public static final class StationOverview {
+
+        private final StationBean station;
+        private final StationInfoResponse stationInfo;
+        private final StationListResponse stationList;
+
+        private StationOverview(StationBean station, StationInfoResponse stationInfo,
+                                StationListResponse stationList) {
+            this.station = station;
+            this.stationInfo = stationInfo;
+            this.stationList = stationList;
+        }
+
+        public StationBean getStation() {
+            return station;
+        }
+
+        public StationInfoResponse getStationInfo() {
+            return stationInfo;
+        }
+
+        public StationListResponse getStationList() {
+            return stationList;
+        }
+    }
 }
